Search results for events show the title as plain text, so nothing tells the user which part of it matches what they typed. In a long list, that makes it hard to see why an event is there. A screen that shows event results should be able to give the component the current search text and have the matching words stand out in bold in the title. Upper and lower case should not matter, and short search words should not light up in the middle of other words. Screens that supply no search text must keep the plain title.

The title of an event result is written by one statement in onPopulateView: b.body.text receives HtmlUtil.stripHtml(title). Nothing about the search itself reaches that statement, and the component offers no member through which a screen could supply the text the user typed. So the title looks the same whatever the query was. This is a missing option rather than a defect, and the component is the right owner for it, because it alone decides how the title is drawn.

The first question is how the search text gets in. A second constructor parameter looks natural, but SearchFragment constructs the component with an empty SearchResultEventModel, and at that point the search text is probably not known yet. It also casts an existing component to SearchResultEventComponent, which is a place where a property can be set. I therefore prefer a mutable property, highlightQuery, that starts as String.empty(). The constructor keeps its signature, so both of those uses compile as before. Putting the text into SearchResultEventModel would be another route, but the query describes the screen's state and not the event.

The property only stores the value. I do not want its setter to touch the views, because a screen may well set it before the layout is bound. The new text therefore takes effect the next time onPopulateView runs, and the property's comment has to say so. Since onPopulateView assigns the title on every call, a component that is populated again with a different or blank query loses its old bold ranges without any extra cleanup.

The matching has to run on the result of stripHtml and not on the raw title. Span positions must refer to the characters that are displayed, and markup should never count as a match. A SpannableString built from the stripped text, with a StyleSpan for each match, does this directly. Wrapping matches in bold tags before the HTML handling would not work, because stripHtml is there to take tags out. The helper accepts and returns a nullable CharSequence, so it passes on whatever stripHtml yields, and an absent or empty title comes back as it is.

I split the query on whitespace and look for each word separately, because a user who types two words does not expect them to be adjacent in the title. Take the query "sum par" and the title "Summer garden party". Today b.body shows that title with no emphasis, whatever was typed. With the new property set, "sum" is found at position 0 despite the capital letter and "par" at position 14, so the ranges 0 to 3 and 14 to 17 become bold.

Plain substring matching would be too eager for short words. With the query "in" and the title "Evening in Oslo", the first occurrence is at position 4, inside "Evening". I accept an occurrence only when it starts the text or follows a character that is neither a letter nor a digit, so position 4 is skipped and only 8 to 10 becomes bold. The cost is that the second half of a compound word is not marked, which I accept for a purely visual hint. The scan resumes one character after each hit, so a rejected occurrence cannot hide a valid one that overlaps it.

A query that is blank or only whitespace yields no words once the empty pieces are filtered out, and the helper then returns the stripped title itself. That is the path for every screen that never sets the property, so such a screen shows what it shows now. Words are searched with indexOf and not used as a regular expression, so a query containing a bracket or a plus sign is matched literally and cannot fail as a pattern.

A test should pin down the two examples above by reading the StyleSpan ranges from the title. It should also check that a default component has no such spans, and that populating again after the query is cleared removes the earlier ones. SearchFragment still has to pass its search text before users see a difference, and how it holds that text remains to be checked.

@@ -3,10 +3,15 @@
  * data, then live and space badges, date header, title, link text, a support icon and either a
  * thumbnail image or a date tile from the event. onInitializeLayout attaches a FeedClickListener2
  * built from this component and 3 to the root view, and onPopulateView writes every field on each
- * call. Views are reached through b, which is bound to rootView.
+ * call. Title words that start with a word of highlightQuery are emphasized in bold. Views are
+ * reached through b, which is bound to rootView.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchResultEventBinding
@@ -27,6 +32,12 @@
     BaseComponent<SearchResultEventComponent, SearchResultEventModel>(model) {
 
     val b by AutoComponentViewBinding(this) { ComponentSearchResultEventBinding.bind(rootView) }
+
+    /**
+     * Search text whose words are shown in bold where they start a word of the title. While it is
+     * blank, the title stays plain. A new value takes effect the next time onPopulateView runs.
+     */
+    var highlightQuery: String = String.empty()
 
     override fun getLayoutResource(): Int = R.layout.component_search_result_event
 
@@ -61,7 +72,8 @@
             b.header.text = HtmlUtil.stripHtml(
                 eventStart.formatSmartDateTimeShort(false).get(this@SearchResultEventComponent)
             )
-            b.body.text = HtmlUtil.stripHtml(title)
+            // Matches are looked up in the stripped text, so the bold ranges fit what is displayed.
+            b.body.text = highlightQueryWords(HtmlUtil.stripHtml(title))
             b.supportText.text = eventLinkName
 
             // An external custom type uses its remote icon untinted; otherwise the internal icon
@@ -99,4 +111,29 @@
             })
         }
     }
+
+    private fun highlightQueryWords(text: CharSequence?): CharSequence? {
+        val words = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "in" is not marked inside "Evening".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
